Every broadcast of an A-Train STATE or clap-wave packet encodes the same payload once per receiving player. A world with many players pays for that many buffer allocations and repeated varint and double writes for bytes that are identical for everyone, and this runs on every state change and clap. The payload should be encoded once per broadcast and reused for all receivers. No work should be done when nobody is in the world. The bytes on the wire, the channels, the field order and which players receive each packet must stay exactly as they are.

Today each of the four broadcast methods loops over the players of a world and, inside the loop, calls PacketByteBufs.create() and writes the whole payload again. For broadcastState that means writing the owner id as a varint, the State ordinal as a byte, targetId + 1 as a varint and three doubles for the origin. For the clap wave it means six doubles for origin and direction, then range, speed and crest, then the seed as a long. None of these values depend on the receiver. The loop variable is only used in the final ServerPlayNetworking.send call. So a broadcast to N players does N times the encoding work and allocates N growable buffers, although only one payload exists.

The loop builds a fresh buffer per receiver on purpose. The comment says so: no buffer is reused across sends. That guarantee matters. A packet buffer handed to send may be read later on the network thread, and its reader index or reference count may change there. Passing one shared buffer to every send would be unsafe. I want to keep that property and drop the repeated encoding.

So I encode the payload once into a template buffer. Each receiver then gets PacketByteBufs.copy(template). That Fabric helper is in the same library as PacketByteBufs.create, which the file already calls. It wraps a copy of the readable bytes in a new class_2540. Each send still owns a separate buffer with its own indices and memory, so the comment's promise still holds. The per-receiver cost becomes one allocation sized to the payload plus one bulk byte copy, with no field-by-field writes. The owner id lookup, owner.method_5628(), also runs once per broadcast instead of once per receiver.

I also check for an empty receiver list before encoding anything. The present loops already send nothing when method_18456() is empty, but they reach that point cheaply only because the loop body never runs. Once encoding moves out of the loop, an early return keeps the empty case as cheap as before. It also avoids building a template nobody reads. The list is fetched once into a local, which the for-each already effectively did, so the set and order of receivers do not change.

I considered sharing one buffer through retained slices or reference counting. That would tie correctness to how the send path treats the buffer's reference count, which this file cannot control. A plain copy does not depend on that and is still far cheaper than re-encoding. I also considered building a single packet object and sending it to everyone. That would step outside the ServerPlayNetworking.send(player, id, buf) call the file uses today and would change how the API is used, so I stay with the buffer overload.

To avoid four copies of the same encoding, I add two private helpers. statePayload builds the STATE template. It takes the owner id as an int so that both the class_3222 and class_1309 overloads can use it. writeWave writes the wave fields into a given buffer. The world-wide wave calls it on an empty template. The entity wave first writes the owner varint and then calls it, which keeps "same field order as the world-wide wave after the entity id" true by construction. The comments about the ordinal going out as one byte, the +1 shift of targetId and the network order move into these helpers next to the writes they describe, so they stay accurate.

The class_1309 overload of broadcastState casts owner.method_37908() to class_3218 and documents that a ClassCastException happens before anything is sent. I keep the cast as the first statement, before the empty check and before any encoding. An owner in a non-server world still throws at the same point with nothing sent. The entity clap wave keeps its cast in the same position as well.

Here is an example. Take owner id 42, targetId -1 and origin (1.5, 64.0, -3.0). Under the present lines each receiver's buffer holds varint 42 (one byte), the ordinal byte, varint 0 (one byte) and 24 bytes of doubles, 27 bytes in total. With ten players that encoding runs ten times into ten separately grown buffers. Under the new lines those 27 bytes are written once. Each of the ten receivers gets an independent 27-byte copy with the same content. The bytes each client reads are identical to today's, so the STATE receiver, which subtracts one to recover -1, sees no difference.

For the world-wide clap wave the payload is 24 + 24 + 8 + 8 + 8 + 8 = 80 bytes. The entity variant with owner id 42 is 81 bytes, because a one-byte varint comes first. Those sizes and field orders are the same before and after. Only the number of times the fields are written changes, from once per player to once per broadcast.

Callers see nothing different. The public signatures of both broadcastState overloads and both broadcastClapWave overloads are unchanged. The manager keeps calling broadcastState(player, State.IDLE, -1, class_243.field_1353) and friends exactly as before. The channel identifiers, the receivers registered in registerServerReceivers and writeVec are untouched. writeVec still writes field_1352, field_1351 and field_1350 in that order, and the helpers route every vector through it. The only new import is java.util.List, for holding the receiver list in a local.

One subtlety is that the template buffer is never sent itself. Only its copies are. PacketByteBufs.copy copies the readable bytes without moving the template's reader index, so every copy starts from the first byte. The template is an unpooled heap buffer that goes out of scope after the loop, so it needs no explicit release.

A test should pin down that, for a fixed owner id, state, targetId and origin, the bytes sent to each receiver match the previous per-receiver encoding exactly: 27 bytes in the example above, with varint 0 for targetId -1. The same byte-for-byte check applies to both clap-wave channels, 80 and 81 bytes. It should check that two receivers get distinct buffer instances, so that consuming one does not affect the other. It should check that an empty world sends nothing. And it should check that a living owner outside a class_3218 world still fails with ClassCastException before any send.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 public final class ATrainAbilityNetworking {
     public static final class_2960 PRESS = TheBoysMod.id("a_train_ability_press");
@@ -53,19 +55,13 @@
     }
 
     public static void broadcastState(class_3222 owner, ATrainAbilityManager.State state, int targetId, class_243 origin) {
-        // A fresh buffer is built inside the loop for each receiver in the owner's world, so no
-        // buffer is reused across sends.
-        for (class_3222 receiver : owner.method_51469().method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            // The State ordinal goes out as a single byte, so reordering or inserting State
-            // constants changes the values on the wire.
-            buffer.writeByte(state.ordinal());
-            // The id is shifted up by one: a targetId of -1 is written as 0 and 12 as 13, so a
-            // reader recovers it by subtracting one.
-            buffer.method_10804(targetId + 1);
-            writeVec(buffer, origin);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+        // The payload is the same for every receiver in the owner's world, so it is encoded once
+        // and each send gets its own copy of those bytes; no buffer is reused across sends.
+        List<class_3222> receivers = owner.method_51469().method_18456();
+        if (receivers.isEmpty()) return;
+        class_2540 payload = statePayload(owner.method_5628(), state, targetId, origin);
+        for (class_3222 receiver : receivers) {
+            ServerPlayNetworking.send(receiver, STATE, PacketByteBufs.copy(payload));
         }
     }
 
@@ -73,47 +69,63 @@
     public static void broadcastState(class_1309 owner, ATrainAbilityManager.State state, int targetId, class_243 origin) {
         // The cast requires the owner to be in a class_3218 world. Any other world type throws
         // ClassCastException before anything is sent.
-        for (class_3222 receiver : ((class_3218) owner.method_37908()).method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            buffer.writeByte(state.ordinal());
-            buffer.method_10804(targetId + 1);
-            writeVec(buffer, origin);
-            ServerPlayNetworking.send(receiver, STATE, buffer);
+        List<class_3222> receivers = ((class_3218) owner.method_37908()).method_18456();
+        if (receivers.isEmpty()) return;
+        class_2540 payload = statePayload(owner.method_5628(), state, targetId, origin);
+        for (class_3222 receiver : receivers) {
+            ServerPlayNetworking.send(receiver, STATE, PacketByteBufs.copy(payload));
         }
     }
 
     public static void broadcastClapWave(class_3218 world, class_243 origin, class_243 direction, double range, double speed,
             double crest, long seed) {
-        // Network order is:
-        // double x/y/z origin, double x/y/z direction, double range, double speed, double crest, long seed.
-        for (class_3222 receiver : world.method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            writeVec(buffer, origin);
-            writeVec(buffer, direction);
-            buffer.writeDouble(range);
-            buffer.writeDouble(speed);
-            buffer.writeDouble(crest);
-            buffer.writeLong(seed);
-            ServerPlayNetworking.send(receiver, CLAP_WAVE, buffer);
+        List<class_3222> receivers = world.method_18456();
+        if (receivers.isEmpty()) return;
+        class_2540 payload = PacketByteBufs.create();
+        writeWave(payload, origin, direction, range, speed, crest, seed);
+        for (class_3222 receiver : receivers) {
+            ServerPlayNetworking.send(receiver, CLAP_WAVE, PacketByteBufs.copy(payload));
         }
     }
 
     /** Tags the wave payload with the owning entity's id. */
     public static void broadcastClapWave(class_1309 owner, class_243 origin, class_243 direction, double range, double speed,
             double crest, long seed) {
-        for (class_3222 receiver : ((class_3218) owner.method_37908()).method_18456()) {
-            class_2540 buffer = PacketByteBufs.create();
-            buffer.method_10804(owner.method_5628());
-            // Same field order as the world-wide wave after the entity id.
-            writeVec(buffer, origin);
-            writeVec(buffer, direction);
-            buffer.writeDouble(range);
-            buffer.writeDouble(speed);
-            buffer.writeDouble(crest);
-            buffer.writeLong(seed);
-            ServerPlayNetworking.send(receiver, CLAP_WAVE_ENTITY, buffer);
+        List<class_3222> receivers = ((class_3218) owner.method_37908()).method_18456();
+        if (receivers.isEmpty()) return;
+        class_2540 payload = PacketByteBufs.create();
+        payload.method_10804(owner.method_5628());
+        // Same field order as the world-wide wave after the entity id.
+        writeWave(payload, origin, direction, range, speed, crest, seed);
+        for (class_3222 receiver : receivers) {
+            ServerPlayNetworking.send(receiver, CLAP_WAVE_ENTITY, PacketByteBufs.copy(payload));
         }
+    }
+
+    /** Encodes one STATE payload; callers send copies of it, never the buffer itself. */
+    private static class_2540 statePayload(int ownerId, ATrainAbilityManager.State state, int targetId, class_243 origin) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10804(ownerId);
+        // The State ordinal goes out as a single byte, so reordering or inserting State
+        // constants changes the values on the wire.
+        buffer.writeByte(state.ordinal());
+        // The id is shifted up by one: a targetId of -1 is written as 0 and 12 as 13, so a
+        // reader recovers it by subtracting one.
+        buffer.method_10804(targetId + 1);
+        writeVec(buffer, origin);
+        return buffer;
+    }
+
+    private static void writeWave(class_2540 buffer, class_243 origin, class_243 direction, double range, double speed,
+            double crest, long seed) {
+        // Network order is:
+        // double x/y/z origin, double x/y/z direction, double range, double speed, double crest, long seed.
+        writeVec(buffer, origin);
+        writeVec(buffer, direction);
+        buffer.writeDouble(range);
+        buffer.writeDouble(speed);
+        buffer.writeDouble(crest);
+        buffer.writeLong(seed);
     }
 
     /**
